A screen built on EditPreferenceSingleChoiceViewModel cannot tell whether the member has moved away from the saved answer, and it cannot go back to that answer. After a pick, selectedAnswerId still holds the loaded value, and when several saved ids match, several items start out selected although the question takes one answer.

Exactly one item should be selected after loading: the last match in option order, or no answer. selectedAnswerId should follow each pick. The published state should say whether the pick is unsaved, and screens should be able to restore the saved answer or declare the current one saved.

The view model keeps the selection in two places: the isSelected flag on each EditPreferenceAnswerItem, and selectedAnswerId. loadQuestion fills both, but selectAnswer rewrites only the items and publishes them. The KDoc on selectedAnswerId even says that selectAnswer does not change it. From the first pick onwards the two disagree, unless a subclass repairs that itself.

That disagreement is why a screen cannot ask the simple question of whether anything is unsaved. Nothing in the class records which answer was saved, and the one field that looks like the current answer is really the loaded one until somebody else assigns it. ViewState carries only the question text and the items, so an observer would have to remember the first set of items and compare later sets with it.

Loading has a related flaw. Inside the forEach, every option whose answerAttribute.value occurs in the answers array gets isSelected = true, and selectedAnswerId is overwritten each time. With several matches, the items show several selections while selectedAnswerId holds the last of them. Before I can compare a pick with the saved answer, there has to be one saved answer.

So I settle the answer before the items are built. I look for the last option in optionAnswer.values whose id is in the array and keep its answerAttribute as matchedAnswerId. Taking the last match rather than the first preserves what selectedAnswerId already gets today, so a subclass that reads it after loading sees the same value as before. Each option is then selected when its answerAttribute equals matchedAnswerId, and the leading no-answer item is selected when matchedAnswerId is null. The hasExplicitAnswer variable has no further purpose, because null expresses the same fact.

Next to selectedAnswerId I keep a private savedAnswerId. Both start with the same value at load: the matched attribute, or SpecialAnswer.NO_ANSWER if nothing matches. selectAnswer moves only selectedAnswerId, so the comparison of the two fields tells whether the pick is unsaved. I put the result into ViewState as hasUnsavedChange, because the bindings already observe LiveData of ViewState, and a screen then gets the flag together with the items it belongs to. A separate LiveData could be observed out of step with the items.

I considered comparing lists of items instead, by keeping the initial answers list and testing it for equality with the current one. That would work for the flag, but it would leave selectedAnswerId stale, and anyone who saves from that field would still need their own assignment. Comparing ids is also the way selectAnswer already decides which item is selected, so the two decisions rest on the same equality.

For going back, restoreSavedAnswer finds the item whose answerId equals savedAnswerId and passes it to selectAnswer. I go through selectAnswer deliberately instead of writing the state directly. The method is open, and a subclass that does extra work on a pick should hear about this one as well. If selectedAnswerId already equals savedAnswerId, the function returns first, so a needless restore neither triggers that extra work nor publishes again. Before loading, both fields are null, and the same check ends the call.

The saved answer also has to move once a save succeeds; otherwise a screen that stays open after saving would keep reporting an unsaved change. markAnswerSaved covers that: it sets savedAnswerId to selectedAnswerId and publishes the current state with hasUnsavedChange set to false. The view model does not do the saving in this code, so it cannot know the moment itself, and the owner of the save has to call it. Like selectAnswer, it does nothing while there is no state.

Take a question whose options A, B and C have the ids 1, 2 and 3, with the saved array [1, 3]. Today A and C are both selected after loading, and selectedAnswerId is C. With the new lines matchedAnswerId is C, so only C is selected, selectedAnswerId is still C, and hasUnsavedChange is false. If the member then picks B, today's base class selects only B in the items but leaves selectedAnswerId at C. Afterwards it is B in both places and hasUnsavedChange is true; restoring brings back C and false.

With a null array, or one that matches no option, matchedAnswerId is null. The no-answer item is selected and selectedAnswerId is SpecialAnswer.NO_ANSWER, exactly as now, and savedAnswerId holds the same value. Picking A from there counts as an unsaved change, and picking the no-answer item again clears the flag, because the comparison looks at where the selection stands and not at how many picks were made.

An id that is not among the items still clears every item, as it does today, and selectedAnswerId now takes that id. I leave this alone, since it probably never happens from the screen: the generated binding passes an item it was given. The setter of selectedAnswerId also stays public. Assigning it from outside does not publish a state, and I say so in its KDoc, because hasUnsavedChange is calculated only when selectAnswer publishes.

Compatibility looks manageable. SingleSelectPreferenceViewModel and MatchedByUsPreferenceViewModel extend this class, and the bindings read its state or call selectAnswer; none of those signatures change. hasUnsavedChange is the last constructor parameter of ViewState and defaults to false, so Kotlin code that builds a state from two arguments still compiles, and the first state after loading relies on that default. A subclass probably assigns selectedAnswerId in its own selectAnswer already, which does no harm if it uses the same id. One that overrides selectAnswer without calling super would not publish the flag, and that still has to be checked.

Tests should first pin down loading: one match, no match, a null array and the array with two matches, each with exactly one selected item and selectedAnswerId equal to that item's id. Then a pick should move selectedAnswerId and set hasUnsavedChange, and picking the saved answer again should clear it. Restoring after a pick should return to the saved item through selectAnswer, while restoring without a change should not call it. Finally, after markAnswerSaved the flag should be false, and a later pick followed by a restore should land on the newly saved answer rather than the one first loaded.

@@ -1,9 +1,9 @@
 /*
  * Base view model for questions that take one answer. loadQuestion maps an attribute id to one of
- * five choice questions, builds an item per option plus a leading no-answer item, records the
- * selected id and publishes a ViewState. selectAnswer then moves the single selection and
- * republishes. Subclasses hook in through onQuestionLoaded and may override selectAnswer, which
- * does nothing before a state exists.
+ * five choice questions, picks one selected id, builds an item per option plus a leading no-answer
+ * item and publishes a ViewState. selectAnswer then moves the single selection and republishes,
+ * and the ViewState says whether it differs from the saved answer. Subclasses hook in through
+ * onQuestionLoaded and may override selectAnswer, which does nothing before a state exists.
  */
 package com.zentafen.matchlocal.flows.edit.widget.preferences
 
@@ -26,12 +26,19 @@
 
     /**
      * This is public and settable. loadQuestion sets it to the matched option or to
-     * SpecialAnswer.NO_ANSWER, and selectAnswer here does not change it.
+     * SpecialAnswer.NO_ANSWER, and selectAnswer moves it to the picked answer. Setting it from
+     * outside does not publish a new state.
      */
     var selectedAnswerId: ValueHolder? = null
 
     var answers: List<EditPreferenceAnswerItem> = listOf()
         private set
+
+    /**
+     * The answer that counts as saved: the one loadQuestion settled on, until markAnswerSaved
+     * replaces it. Picking another answer does not change it.
+     */
+    private var savedAnswerId: ValueHolder? = null
 
     private val _state: MutableLiveData<ViewState> = MutableLiveData()
     val state: LiveData<ViewState> get() = _state
@@ -51,36 +58,31 @@
         this.question = question
         onQuestionLoaded()
 
-        var hasExplicitAnswer = false
+        // Only one answer can be selected, so if several saved ids match options, the last match in
+        // option order wins. It is null when nothing matches or when the answers array is null.
+        val matchedAnswerId: ValueHolder? = this.question.optionAnswer.values
+            .lastOrNull { answers?.contains(it.answerAttribute.value) == true }
+            ?.answerAttribute
+        selectedAnswerId = matchedAnswerId ?: SpecialAnswer.NO_ANSWER
+        savedAnswerId = selectedAnswerId
+
         val items = buildList {
             this@EditPreferenceSingleChoiceViewModel.question.optionAnswer.values
                 .forEach {
-                    // If several saved ids match options, each of those items is marked selected,
-                    // and selectedAnswerId ends up as the last match in option order.
-                    val isSelected = answers?.contains(it.answerAttribute.value) == true
-                    if (isSelected) {
-                        selectedAnswerId = it.answerAttribute
-                        hasExplicitAnswer = true
-                    }
                     val item = EditPreferenceAnswerItem(
                         answer = DisplayString.resource(it.answerResId),
                         answerId = it.answerAttribute,
-                        isSelected = isSelected,
+                        isSelected = it.answerAttribute == matchedAnswerId,
                     )
                     add(item)
                 }
-            // When nothing matches, including when the answers array is null, the no-answer item
-            // becomes the selection.
-            if (!hasExplicitAnswer) {
-                selectedAnswerId = SpecialAnswer.NO_ANSWER
-            }
             // NO_ANSWER should always be the first answer
             add(
                 index = 0,
                 EditPreferenceAnswerItem(
                     answer = DisplayString.resource(R.string.profile_edit_no_answer),
                     answerId = SpecialAnswer.NO_ANSWER,
-                    isSelected = !hasExplicitAnswer,
+                    isSelected = matchedAnswerId == null,
                 ),
             )
         }
@@ -105,6 +107,8 @@
     open fun selectAnswer(selectedAnswerItem: EditPreferenceAnswerItem) {
         // Only select one option for single choice question
         val currentViewState = _state.getValue() ?: return
+        // The id moves together with the marked item, so both always describe the same pick.
+        selectedAnswerId = selectedAnswerItem.answerId
         // Every item is copied with isSelected true only where its id matches the tapped one, so
         // all other items are cleared. For example, picking NO_ANSWER deselects every option, and
         // an id not in the list clears every item.
@@ -114,6 +118,31 @@
         _state.setValue(
             currentViewState.copy(
                 answers = answers,
+                hasUnsavedChange = selectedAnswerId != savedAnswerId,
+            ),
+        )
+    }
+
+    /**
+     * Moves the selection back to the saved answer. It goes through selectAnswer, so a subclass
+     * that overrides selectAnswer sees this like any other pick. Does nothing without a change.
+     */
+    fun restoreSavedAnswer() {
+        if (selectedAnswerId == savedAnswerId) return
+        val savedAnswerItem = answers.firstOrNull { it.answerId == savedAnswerId } ?: return
+        selectAnswer(savedAnswerItem)
+    }
+
+    /**
+     * Makes the current selection the saved answer. Call this once the answer has been stored;
+     * this class does not store it. Does nothing before a state exists.
+     */
+    fun markAnswerSaved() {
+        val currentViewState = _state.getValue() ?: return
+        savedAnswerId = selectedAnswerId
+        _state.setValue(
+            currentViewState.copy(
+                hasUnsavedChange = false,
             ),
         )
     }
@@ -121,5 +150,9 @@
     data class ViewState(
         val questionText: DisplayString,
         val answers: List<EditPreferenceAnswerItem>,
+        /**
+         * True while the selected answer differs from the saved one.
+         */
+        val hasUnsavedChange: Boolean = false,
     )
 }
